Choosing a sound mode makes the dialog feel slow. The key code is sent on the UI thread when the row is tapped, and the dialog only records the mode and closes after that send returns. Any delay in reaching the box shows up as a frozen dialog. Picking a mode is the main thing this dialog is for, so it should close and record the choice at once. The key code should still reach the box, and quick successive choices should arrive in the order they were made.

Each of the four mode rows goes through the same three steps in `onClick`. It calls `ServerData.sendKeyCode(GlobalParams.IP, code)`, then stores the code in `GlobalParams.keyCommand`, then calls `dismiss()`. All three run on the UI thread inside the click callback. The dialog cannot close until `sendKeyCode` returns.

That method's job is to get a key code to a device at an address. It probably does socket I/O before it returns, though I still have to confirm that. If it does, every mode tap blocks the main thread for a full network round trip. On a slow or congested link that means a dialog frozen on screen. A stalled send could even come close to an input-dispatch timeout. This tap is the one path the dialog exists to serve, so it is the place to fix.

The cause is ordering and threading, not the amount of work. Recording the mode and closing the dialog depend on nothing the send returns, because `sendKeyCode`'s result is ignored. Only the send itself needs the network. So the cheap UI work should run immediately and the send should move off the main thread.

I will add one private method that every mode row calls with its code. It first stores the code in `GlobalParams.keyCommand`, then dismisses the dialog, and finally hands the send to a background worker. The four cases shrink to one call each. The cancel case and the `default` branch stay as they are, so an unknown id still leaves the dialog open.

The worker is a single-thread executor held in a static field, so every `SoundDialog` instance shares it. The fragment creates a fresh `SoundDialog` each time it opens one, so a per-instance executor would let two sends from back-to-back dialogs race. With one shared thread, the box always receives codes in tap order. I give the thread a name and make it a daemon, so it never keeps the process alive on its own.

A bare `new Thread` per tap is the other option the code suggests. It gives up that ordering and creates a thread on every tap, so the shared single-thread executor is the better fit. I also considered keeping the send on the UI thread and only reordering the lines so `dismiss()` comes first. That does not help, because the frame that hides the dialog cannot be drawn until the callback returns.

One visible difference is when `GlobalParams.keyCommand` gets its value. Today it is written after the send returns. Now it is written on the UI thread as soon as the row is tapped, before the send has happened. Anything that reads it on the main thread therefore sees the new mode sooner and never sees a value written from a worker thread. The field still holds the last mode picked in this dialog. I will correct the inline comment that says the code is stored after it is sent, and the header comment that describes the send as happening on tap.

`GlobalParams.IP` is now read inside the runnable, on the worker, just before the send. That is almost always the same value the tap would have seen. It only differs if the address changes in the moment between tapping and the queued send running. That is acceptable, and it avoids guessing the field's type in a captured local.

The call to `sendKeyCode` already compiles inside `onClick` with no try block, so it throws no checked exception and can sit in a `Runnable.run` unchanged. If it throws at runtime, the exception now lands on the worker instead of crashing the click handler. If `sendKeyCode` already spawns its own thread internally, which still has to be checked, the extra hop costs almost nothing and the ordering guarantee still holds.

Take a tap on the KTV row as an example. Today the UI thread calls `sendKeyCode(IP, 30)` and waits for it, then sets `keyCommand` to 30, then dismisses. With the new lines, `keyCommand` becomes 30 and the dialog dismisses within the same callback, and the send of 30 runs on the worker afterwards. Now take a tap on music, then quickly opening a new dialog and tapping hifi. Today both sends block the UI in turn. Now 29 and 32 are queued on the one shared thread, so the box receives 29 before 32, and `keyCommand` reads 32 right after the second tap.

A test should check that after a click on each mode row, `GlobalParams.keyCommand` equals 29, 30, 31 or 32 and the dialog is no longer showing, without waiting on the send. With `ServerData` stubbed, it should also check that codes from consecutive taps reach `sendKeyCode` in tap order, and that cancel sends nothing. The fragment's existing check that it builds a `SoundDialog` is unaffected, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, top-aligned dialog with four sound modes. Tapping a mode sends that mode's
- * key code, 29 to 32, with GlobalParams.IP through ServerData.sendKeyCode. It also records the
- * same code in the static GlobalParams.keyCommand and closes the dialog. onCreate sets up the
- * window, and initView then wires the cancel button and the four mode rows to onClick.
+ * Shows a full-width, top-aligned dialog with four sound modes. Tapping a mode records that
+ * mode's key code, 29 to 32, in the static GlobalParams.keyCommand and closes the dialog at once.
+ * The code is then sent with GlobalParams.IP through ServerData.sendKeyCode on a shared
+ * background thread, so sends never block the UI and still go out in tap order. onCreate sets up
+ * the window, and initView then wires the cancel button and the four mode rows to onClick.
  */
 package com.evdavan.widget;
 
@@ -19,11 +20,27 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.evdavan.Activity.R;
 import com.evdavan.bean.GlobalParams;
 import com.evdavan.utils.ServerData;
 
 public class SoundDialog extends Dialog implements OnClickListener {
+
+	// One worker shared by every dialog instance, so key codes reach the box in the order the
+	// modes were tapped even across dialogs opened back to back.
+	private static final ExecutorService SEND_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "sound-mode-send");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private ImageView mBtnCancel;
 	private LinearLayout soundOne, soundTwo, soundThr, soundFour;
@@ -71,30 +88,37 @@
 			this.dismiss();
 			break;
 		case R.id.layout_mode_music:
-			ServerData.sendKeyCode(GlobalParams.IP, 29);
-			// The code is stored after it is sent, so GlobalParams.keyCommand holds the last mode
-			// picked in this dialog.
-			GlobalParams.keyCommand = 29;
-			this.dismiss();
+			// The code is stored as soon as the row is tapped, so GlobalParams.keyCommand holds the
+			// last mode picked in this dialog even while its send is still queued.
+			selectMode(29);
 			break;
 		case R.id.layout_mode_ktv:
-			ServerData.sendKeyCode(GlobalParams.IP, 30);
-			GlobalParams.keyCommand = 30;
-			this.dismiss();
+			selectMode(30);
 			break;
 		case R.id.layout_mode_3d:
-			ServerData.sendKeyCode(GlobalParams.IP, 31);
-			GlobalParams.keyCommand = 31;
-			this.dismiss();
+			selectMode(31);
 			break;
 		case R.id.layout_mode_hifi:
-			ServerData.sendKeyCode(GlobalParams.IP, 32);
-			GlobalParams.keyCommand = 32;
-			this.dismiss();
+			selectMode(32);
 			break;
 		// Unlike the signal source dialog, an unmatched id leaves this dialog open.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Records the chosen mode and closes the dialog on the UI thread right away, then hands the
+	 * network send to the shared worker so the tap never waits on the box.
+	 */
+	private void selectMode(final int keyCode) {
+		GlobalParams.keyCommand = keyCode;
+		this.dismiss();
+		SEND_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ServerData.sendKeyCode(GlobalParams.IP, keyCode);
+			}
+		});
+	}
 }
